Rows in the check-ins list always show the full calendar date, such as "Tue, June 4, 2024", even for a session logged a few hours ago. For fresh check-ins that makes the reader work out how long ago it was. A screen using this list should be able to ask for recent check-ins to read as relative times, such as "3 hours ago", and choose how many days count as recent. Older check-ins, and any dated in the future, should keep the full date. Screens that do not ask for this must look exactly as they do today.

The subtitle of each row comes from a single statement in the view holder's onBind: a SimpleDateFormat with the pattern "EEE, LLLL d, yyyy" applied to the check-in date. There is no branch there, so a session from this morning and one from two years ago are written the same way. For an old session that is the right text. For a fresh one it forces the reader to compare against today's date, and the pattern has no time of day, so two sessions on the same day cannot be told apart at all.

The adapter already holds a PrettyTime instance in its prettyTime field, and that library exists to turn a Date into phrases like "3 hours ago". So the building block is at hand. What is missing is a rule for when to use it and a way for a screen to opt in. I do not need a new dependency or new string resources, and the wording follows the library's own translations for the device locale.

The simplest alternative is to use relative text for every row. I reject it because it degrades with age: "2 years ago" says less than a written date, and in a log of surf sessions the day itself matters. It would also change the present screen without anyone asking. A plain on/off switch has the same problem with old rows unless the adapter hard-codes a cut-off, and the right cut-off depends on the screen. A number of days covers both questions, with zero meaning off.

I prefer a setter to another constructor argument. The profile screen builds the adapter with its four existing arguments and then sets the click listener, so an optional setter fits the way the class is already configured and leaves that call compiling as it stands. With the field starting at zero, that screen keeps getting the full date on every row. Like the click listener, the setting only reaches rows bound after the call, and I want the method's comment to say so. Forcing a rebind from the setter seems unnecessary for something meant to be chosen once, before the list is shown.

The rule itself is an age check in milliseconds: current time minus the check-in time must be at least zero and less than the limit converted through TimeUnit.DAYS. Take a limit of 7, which is 604,800,000 ms. A check-in made three hours ago has an age of 10,800,000 ms, so it qualifies and the row reads "3 hours ago" in English, where the present line prints something like "Tue, June 4, 2024". A check-in ten days old has an age of 864,000,000 ms, fails the comparison, and still gets the weekday, month, day and year.

With the default of zero the limit is 0 ms, and no age can be both at least zero and below zero, so every row falls through to the same SimpleDateFormat as now. A negative number behaves the same way, which means I need no separate guard or exception for it. At the far end, TimeUnit saturates instead of overflowing, so a very large number of days simply means that every past check-in counts as recent.

Dates ahead of the device clock need a deliberate choice. A check-in could carry a time slightly in the future if the clock that stamped it runs ahead of this phone. Without the lower bound its negative age would pass the upper comparison, and the row would say something like "moments from now", which is nonsense for a session already surfed. Requiring a non-negative age sends those rows to the full date, which is still correct.

There are limits I accept. The phrase is computed when the row is bound, so a row left on screen for an hour goes stale until it is bound again. That is tolerable for a list like this, and a ticking refresh would be far more than the feature deserves. PrettyTime also rounds, so a session three hours and forty minutes old may read as four hours. And a day here is 24 hours, not a calendar day, so a limit of 1 covers the last 24 hours and not just today.

Inside the holder I split the work into two small methods, one that decides whether a date is recent and one that picks the text, so onBind only sets the result. The title and photo handling stay out of it. The comment about the formatter being made on every bind would become untrue for relative rows, so its wording has to move along with the pattern. The class comment should mention the option as well.

A test should pin the default first: with no limit set, a date from a minute ago still gives the full date. Then, with a limit of 7, it should check a three-hour-old date, a ten-day-old one and one an hour in the future, expecting relative text only for the first. Because the age is read from the system clock, dates should be built relative to now and kept well clear of the exact boundary, or the test will be flaky. Fixing the default locale keeps the expected phrases stable.

@@ -4,7 +4,8 @@
  * inside that callback. On success the title is built from a string resource with the wave size,
  * height unit and spot name; on failure it falls back to wave size and spot id. The holder is
  * tagged with its check-in so that a callback arriving after the row was recycled is dropped. The
- * optional click listener reports the bound position.
+ * optional click listener reports the bound position. Dates are written out in full unless the
+ * caller asks for recent check-ins to be shown relative to now.
  */
 package com.dradaren.pro.profile;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -39,6 +41,11 @@
 	private List<Checkin> checkinList;
 	private OnItemClickedListener onItemClickedListener;
 	private PrettyTime prettyTime = new PrettyTime();
+	/**
+	 * Check-ins younger than this many days show a relative time instead of the full date. Zero,
+	 * the default, shows the full date on every row.
+	 */
+	private int relativeDateDays = 0;
 	/**
 	 * Unit text placed right after the wave size in the resource-based title, passed in once by
 	 * the caller.
@@ -57,6 +64,18 @@
 	 */
 	public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
 		this.onItemClickedListener = onItemClickedListener;
+	}
+
+	/**
+	 * Shows check-ins from the last given number of days as a relative time, such as "3 hours
+	 * ago". Older check-ins, and those dated in the future, keep the full date. A day is 24 hours
+	 * here, not a calendar day.
+	 * Only rows bound after this call are affected, so set it before the list is shown.
+	 *
+	 * @param days how many days count as recent; zero or less turns relative times off
+	 */
+	public void setRelativeDateDays(int days) {
+		this.relativeDateDays = days;
 	}
 
 	@Override
@@ -138,9 +157,29 @@
 					.placeholder(R.drawable.ic_no_camera)
 					.into(image);
 			this.title.setText(title);
+			subtitle.setText(formatDate(date));
+		}
+
+		/**
+		 * Relative time for a recent check-in, the written-out date for every other one.
+		 */
+		private String formatDate(Date date) {
+			if (isRecent(date)) {
+				// No reference date is set on prettyTime, so it measures from the current time.
+				return prettyTime.format(date);
+			}
 			// Pattern gives abbreviated weekday, stand-alone full month name, unpadded day and
-			// four-digit year in the default locale; a new formatter is made on every bind.
-			subtitle.setText(new SimpleDateFormat("EEE, LLLL d, yyyy").format(date));
+			// four-digit year in the default locale; a new formatter is made for every full date.
+			return new SimpleDateFormat("EEE, LLLL d, yyyy").format(date);
+		}
+
+		/**
+		 * A date ahead of the device clock has a negative age and does not count as recent. With a
+		 * limit of zero or less no age qualifies.
+		 */
+		private boolean isRecent(Date date) {
+			long age = System.currentTimeMillis() - date.getTime();
+			return age >= 0 && age < TimeUnit.DAYS.toMillis(relativeDateDays);
 		}
 	}
 
